The home-screen test reads "the next started activity" and assumes it belongs to the click just made. Nothing enforces that. If a click starts nothing, the test dies with a NullPointerException. If a click starts two screens, the extra one stays queued and is later blamed on a different step. If something is already queued before the click, it is read in its place. Each step should be checked to start exactly one screen, with nothing left over from before, and any failure should say which step went wrong.

Today `bothButtonsLeadThroughTheCatalogue` clicks a home button and then calls `openFirstSubject(main)`. That method pulls `shadowOf(main).getNextStartedActivity()` and checks its class name against `PracticeCatelogActivity`. It then builds the catalogue from that intent, waits for the list and taps row 0. Last, it returns the class name from `shadowOf(catelog).getNextStartedActivity()`. The comment above the clicks admits the real assumption: the next started activity is the one this click produced. That only holds if the queue is empty before the click and the click adds exactly one entry. Nothing checks either condition.

There are three ways this goes wrong.

First, a click that starts nothing. `getNextStartedActivity()` returns null, and `intent.getComponent()` or the chained call on the catalogue throws a NullPointerException. That says nothing about which button or row failed.

Second, a step that starts two activities. Suppose the exam button also started some other screen. The first read takes the catalogue intent and the test passes. The extra intent stays queued, so the practice click's read picks up the leftover instead of its own intent, and the failure or pass lands on the wrong button.

Third, something already pending before the click, left by setup or by an earlier step. It is read as if it were the click's result. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity. That would make all of this more likely, because the catalogue's read would also see whatever the home screen left behind.

I want every step that is supposed to start a screen checked three ways. The queue is empty before the action. The action starts at least one activity. Nothing else is queued after the one taken.

That is a small helper that takes the activity whose shadow it reads, a short description of the step, and the action as a `Runnable`. It asserts `assertNull` on the pending queue before running the action, then `assertNotNull` on the intent it takes, then `assertNull` again on a second read. Each message uses the description, so a failure names "home button" or "catalogue row 0".

Calling the helper means the click has to happen inside it. So `openFirstSubject` receives the button id and performs the click itself. It runs `main.findViewById(button).performClick()` and `lv.performItemClick(null, 0, 0)` as lambdas, the same lambda style the file already uses for `Screens.await`. Both calls return a boolean, and an expression lambda of a method call is still a valid `Runnable`. `main` and `lv` are effectively final, so they can be captured.

I considered quietly draining the queue before each action instead of asserting it is empty. That would hide a stray start that the current test would at least trip over. Asserting emptiness keeps every outcome the old test caught, and adds the cases it missed.

The file's opening comment says `openFirstSubject` "reads the intent the latest click produced". That stops being true, so I rewrite it to say the method makes the click and checks that it alone started one screen. The comment inside the test about the click being followed at once by `openFirstSubject` also goes, replaced by one that matches the new call shape. The imports gain `assertNotNull` and `assertNull`. `Activity`, `Intent` and `ShadowActivity` are already imported.

For a concrete case, take the exam button starting one `PracticeCatelogActivity` intent, and row 0 starting one `ExamActivity`. Under the present lines the method returns `ExamActivity`'s class name. Under the new lines it returns the same name, and all six queue assertions pass.

Now take a practice button that starts nothing. Today the test throws a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "home button started no activity".

If row 0 started two screens, today the test passes and the extra intent waits in the queue for the next step. With the change it fails with "catalogue row 0 started more than one activity".

`backKeyFinishesEachScreenWithItsSlide` is not touched. The returned class names and the equality checks on them stay as they are.

@@ -2,12 +2,15 @@
  * Drives the home screen under Robolectric: it checks both button labels, then follows each button
  * through the catalogue screen to whatever the first subject opens. It also checks that each of
  * five screens finishes on the back key with the slide-right animation pair. openFirstSubject
- * reads the intent the latest click produced, builds the catalogue from it, waits for its list to
- * fill and taps row 0.
+ * clicks one home button, checks that this click alone started the catalogue, builds the
+ * catalogue from that intent, waits for its list to fill and taps row 0, again checking that the
+ * tap alone started exactly one screen.
  */
 package org.vv.nurseexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,14 @@
         assertEquals("章节练习", ((Button) main.findViewById(R.id.btn_practice)).getText().toString());
         assertEquals("模拟考试", ((Button) main.findViewById(R.id.btn_exam)).getText().toString());
 
-        // Each click is followed at once by openFirstSubject, so the next started activity read
-        // there is the one this click produced.
-        main.findViewById(R.id.btn_exam).performClick();
-        assertEquals(ExamActivity.class.getName(), openFirstSubject(main));
-        main.findViewById(R.id.btn_practice).performClick();
-        assertEquals(PracticeActivity.class.getName(), openFirstSubject(main));
+        // openFirstSubject makes the click itself and checks that it alone started one screen,
+        // so a stray or missing start fails at the step that caused it.
+        assertEquals(ExamActivity.class.getName(), openFirstSubject(main, R.id.btn_exam));
+        assertEquals(PracticeActivity.class.getName(), openFirstSubject(main, R.id.btn_practice));
     }
 
-    private String openFirstSubject(MainActivity main) throws Exception {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    private String openFirstSubject(final MainActivity main, final int button) throws Exception {
+        Intent intent = startedBy(main, "home button", () -> main.findViewById(button).performClick());
         assertEquals(PracticeCatelogActivity.class.getName(), intent.getComponent().getClassName());
         // The catalogue is built from the received intent, so whatever MainActivity put in it
         // reaches the catalogue; the two buttons lead to different screens from the same row.
@@ -53,8 +54,23 @@
         Screens.await(() -> lv.getAdapter().getCount() > 0);
         // Row 0 is the single-file subject, so it opens its screen directly without the
         // file-choice dialog.
-        lv.performItemClick(null, 0, 0);
-        return shadowOf(catelog).getNextStartedActivity().getComponent().getClassName();
+        Intent subject = startedBy(catelog, "catalogue row 0", () -> lv.performItemClick(null, 0, 0));
+        return subject.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the action and returns the one activity intent it started. Nothing may be pending
+     * before it, and nothing more may be pending after the one taken, so an intent is never
+     * credited to the wrong step; each failure names the step by what.
+     */
+    private static Intent startedBy(Activity activity, String what, Runnable action) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("an activity was already pending before " + what, shadow.getNextStartedActivity());
+        action.run();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     /** Every screen leaves on the back key with the slide-right animation. */
